Choosing which date a job row shows repeats the same null-and-length check for every field, and converts the published date even when another date replaces it. State the precedence plainly and the check once, keeping every displayed date the same, so the rule is safe to adjust.

The row code fills date in two steps. It first converts the published date if that string is non-null and longer than four characters. It then runs a separate chain over getDate, getApplydate and getCreated, where any match overwrites the first result. So the published date is really the last fallback, although it is written first, and it takes a comment to explain that. The non-null, longer-than-four test is also spelled out four times, so a change to what counts as a date has to be made in four places.

I want one chain that reads in order of precedence: date, apply date, created, published date. The test moves into a small private helper beside getDate. I considered a helper that takes all the candidates and returns the first good one, but the explicit chain keeps the existing shape and still converts only the field that wins. Folding the test into getDate itself would blur checking with formatting, so I leave that method's behaviour alone.

Take a job whose date is "2016-03-07 10:15:00" and whose published date is "2016-03-01 09:00:00". Today the published value is converted first and then replaced by the seventh of March; with the single chain only the seventh is converted, and the row shows the same text. If date is null, the apply date is empty, created is "2016" and the published date is as before, created fails because its length is exactly four, so the first of March shows both today and afterwards. When no field qualifies, date keeps the empty string assigned just before the chain.

The one side effect that goes away is the needless conversion. A malformed published date on a job that has a better date probably prints a stack trace today, and it will no longer be parsed at all in that case. A test should pin the order of the four fields, the boundary between four and five characters, and the empty result when nothing qualifies.

@@ -196,20 +196,15 @@
 				customViewHolder.premiumImage.setVisibility(View.GONE);
 			}
 			date = "";
-			if (job.getPublishedDate() != null
-					&& job.getPublishedDate().length() > 4)
+			// The first usable field wins, in the order date, apply date, created, published date.
+			if (hasDate(job.getDate())) {
+				date = getDate(job.getDate()).toString();
+			} else if (hasDate(job.getApplydate())) {
+				date = getDate(job.getApplydate()).toString();
+			} else if (hasDate(job.getCreated())) {
+				date = getDate(job.getCreated()).toString();
+			} else if (hasDate(job.getPublishedDate())) {
 				date = getDate(job.getPublishedDate()).toString();
-			// Among dates longer than four characters, the order is date, then apply date, then
-			// created. The published date shows only when none of those three qualifies, because
-			// any of them overwrites it.
-			if (job.getDate() != null && job.getDate().length() > 4) {
-				date = getDate(job.getDate()).toString();
-			} else if (job.getApplydate() != null
-					&& job.getApplydate().length() > 4) {
-				date = getDate(job.getApplydate()).toString();
-			} else if (job.getCreated() != null
-					&& job.getCreated().length() > 4) {
-				date = getDate(job.getCreated()).toString();
 			}
 			customViewHolder.date.setText(date);
 
@@ -283,6 +278,11 @@
 		}
 	}
 
+	private boolean hasDate(String dateString) {
+		// Strings of four characters or fewer count as no date.
+		return dateString != null && dateString.length() > 4;
+	}
+
 	private CharSequence getDate(String dateString) {
 		Date date = null;
 		try {
